The main-screen earn card can only be switched between its simple and full layouts before it is built. Assigning simpleLayout afterwards changes nothing on screen. Getting the other layout means calling initLayout and then initView by hand. initView also re-reads disabled from the install settings, so it silently undoes any earlier disable() call. It also fires another account request. Screens that host the card need a supported way to switch layouts at runtime. The switch should redraw the card for the current login state and keep the disabled and first-open state as they are.

Today simpleLayout is a public field. Its value is read only by getInflateLayoutId, which initLayout calls, and by the branches inside showUserLogin, showUserUnLogin and setCardLayoutVisible. The constructor calls initLayout and initView once. After that the field can be reassigned, but the inflated children stay the old layout's views. Worse, the show methods start taking the other layout's branches on those old views. For example, the full-layout branch of showUserUnLogin writes the "my_coins" text into a description view that belongs to the simple layout.

The field comment admits that a new value only takes effect on a later initLayout call. initLayout alone is not enough, though. It replaces the children and rebinds the four views and the two buttons' click listeners, but it leaves the freshly inflated views in their layout defaults. No login state is drawn and the card visibility is not reapplied. The only method that redraws from SocialManager's state is initView, and it has two side effects a layout switch should not have. First, it reassigns disabled from AppInstall.isShowEarn(). The main activity toggles the card through disable(true) and disable(false), so a switch would quietly override the activity's choice. Second, initView calls refreshUserAccount when the user is logged in, which starts a network request that has nothing to do with changing the look.

I want one public setter, setSimpleLayout. It ignores a call with the current value. Otherwise it stores the value, calls initLayout, and redraws from SocialManager's current user info. For the redraw I am pulling the "logged in → showUserLogin, otherwise showUserUnLogin" branch into a small private helper, showLoginState. It takes the UserInfo and returns whether the user is logged in. initView keeps its own behaviour: it sets disabled, logs with the same "initView" text, and calls refreshUserAccount only when the helper reports a logged-in user. onUpdateUserInfo already contains the same branch on the same isUserLogin() check, so it uses the helper too. Its first-open bookkeeping before the branch stays untouched.

I considered making the setter just call initLayout and initView, but that brings back both side effects. Reading the choice from an XML attribute is also out, because it would need a styleable declaration that the card does not have. A setter also matches the way disable() is already exposed. Keeping the field public and its name unchanged means nothing that reads or writes it breaks. Writing the field directly still behaves as before, and the updated comment points to the setter.

The disabled flag is never written in the new path. setCardLayoutVisible reads it at the end of either show method, so a card disabled by the activity stays GONE after a switch. firstOpenEarnCenter is not touched either, so the login dialog and the get_coins label on the full layout keep following the stored preference. Pending account or gift requests in disposables are left alone. Their results arrive through SocialManager.updateUserInfo and onUpdateUserInfo, which write to whichever views initLayout bound last, so they land on the new layout.

Here is an example. A motivate user is logged in with 2500 coins and the card is on the simple layout. Under the present lines, assigning simpleLayout = false leaves the simple views on screen. Under the new setter, the full layout is inflated, coinText reads "2500", and the description gets my_coins with 2500 / 1000 = 2. The earn button is labelled earning_center, unless this is still a first open and the gift is available, in which case it reads get_coins. With the same user after disable(true), the present workaround of initLayout plus initView can make the card visible again if isShowEarn() is true. The setter keeps it GONE.

One edge case is a zero balance. showUserLogin only writes coinText when the coin count is above 0. After a re-inflation, a user with 0 coins therefore sees the layout's default text rather than a stale number. That matches what the constructor shows for such a user, so I leave it. A logged-out user with null user info still ends with the card hidden, because showUserUnLogin passes false for the motivate flag.

A test should build the card with an activity, as the sign-in test already does. It should call disable(true) and then setSimpleLayout(false), and check that the card is still GONE and that a btn_earn_action view from the full layout is present. Calling setSimpleLayout(true) twice should leave the same child views in place.

@@ -54,7 +54,8 @@
     public boolean disabled = false;
     /**
      * Chooses between the two card layouts. It is already true when the constructor calls
-     * initLayout, so a changed value only takes effect on a later initLayout call.
+     * initLayout; switch it later through setSimpleLayout, which re-inflates and redraws the card.
+     * Assigning the field directly only takes effect on a later initLayout call.
      */
     public boolean simpleLayout = true;
     /**
@@ -116,6 +117,21 @@
         } else {
             return R.layout.main_card_layout;
         }
+    }
+
+    /**
+     * Switches between the simple and the full card layout at runtime. The card is inflated again
+     * and redrawn for the current login state; disabled and firstOpenEarnCenter keep their values
+     * and no account request is started. Calling it with the current value does nothing.
+     */
+    public void setSimpleLayout(boolean simpleLayout) {
+        KLog.e("setSimpleLayout: " + simpleLayout);
+        if (this.simpleLayout == simpleLayout) {
+            return;
+        }
+        this.simpleLayout = simpleLayout;
+        initLayout();
+        showLoginState(SocialManager.getInstance().getUserInfo());
     }
 
     /**
@@ -238,12 +254,22 @@
         this.disabled = !AppInstall.getIns(this.getContext()).isShowEarn();
         UserInfo userInfo = SocialManager.getInstance().getUserInfo();
         KLog.i("initView, userInfo:" + userInfo);
+        if (showLoginState(userInfo)) {
+            refreshUserAccount();
+        }
+    }
+
+    /**
+     * Redraws the card for SocialManager's current login state with the given user info, without
+     * touching disabled or starting any request. Returns whether the user is logged in.
+     */
+    private boolean showLoginState(UserInfo userInfo) {
         if (SocialManager.getInstance().isUserLogin()) {
             showUserLogin(userInfo);
-            refreshUserAccount();
-        } else {
-            showUserUnLogin(userInfo);
-        }
+            return true;
+        }
+        showUserUnLogin(userInfo);
+        return false;
     }
 
     /**
@@ -329,11 +355,7 @@
                     PreferenceUtil.SP_KEY_FIRST_OPEN_EARN,
                     false);
         }
-        if (SocialManager.getInstance().isUserLogin()) {
-            showUserLogin(userInfo);
-        } else {
-            showUserUnLogin(userInfo);
-        }
+        showLoginState(userInfo);
     }
 
     /**
